The paid-fee list row works out its status label in a method that looks like a plain formatter but also recolors the status view, and the same color call is spelled out in every status branch. Status display should be handled in one place, with the repetition gone, so a new status is easy to add correctly. Labels, colors and failures on bad input must stay as they are.

Today formatStatus takes the whole ViewHolder and a status string, returns the label, and on the way sets the text color of idTvStatus. The caller in getView then puts the returned label on that same view. So one view is updated from two places, and the name suggests a pure conversion while the method has a side effect. Each of the four branches also repeats the full setTextColor(context.getResources().getColor(...)) call, although only the color resource and the array index differ between them.

I want the switch to decide only those two things, a text index and a color id, and then have a single pair of statements apply them. Since the method will then do all the work on the status view, it should return nothing and be called bindStatus. It needs only the one TextView, so I pass viewHolder.idTvStatus instead of the holder. The method is private, so the rename stays inside this class; PayLogListActivity2 only constructs the adapter with its activity and fee list, and that is unaffected.

I considered splitting it into two lookups, one for the label and one for the color, which would make each a pure function. That would parse the status twice and keep two switches that must agree on the same codes, which is worse than what is there. A lookup table keyed by status is also possible, but for three known codes and a fallback it costs more to read than a short switch. Keeping the default branch also lets the compiler verify that both locals are assigned on every path.

Two inputs show that the result holds. With "9", the present code sets ct_gree and returns statusTexts[2], which getView then sets as the text; the new code picks index 2 and R.color.ct_gree, then sets the same color and text itself. With "5", both versions reach the default branch and end with ct_black and statusTexts[3]. A null or non-numeric status still throws NumberFormatException from Integer.parseInt before the view is touched. The order also stays the same: the array is loaded first, the color is set next, and only then is the array indexed, so an array that is too short fails at the same point as now. Recycled rows remain safe because every branch supplies a color, so none can carry over from the previous bean.

The class comment names formatStatus and describes the recoloring as a by-product, so it has to follow the rename, and the method comment should say that the label is shown, not yielded. A test worth having would bind rows with "0", "1", "9" and some other number and check both text and color for each, ideally reusing one row view across them, plus one non-numeric status that must still throw.

@@ -2,9 +2,9 @@
  * Supplies a ListView with fee rows built from a caller's List<FeeBean>. getView reuses rows
  * through a ButterKnife-bound ViewHolder kept in the row tag. It shows the sum of two amount
  * strings with two decimals plus three text fields copied as they are. On click it opens
- * PayListDetailActivity with the bean and a TagFrom extra of 2. formatStatus maps the bean's
- * getLockLogo string to a label from a string-array resource and recolors the status view as it
- * does so.
+ * PayListDetailActivity with the bean and a TagFrom extra of 2. bindStatus maps the bean's
+ * getLockLogo string to a label from a string-array resource and sets that label and its color
+ * on the status view.
  */
 package com.velviro.paycost.adapter;
 
@@ -71,7 +71,7 @@
 
         // There is no null check here, so every entry in the list must be non-null.
         final FeeBean feeBean = feeBeans.get(position);
-        viewHolder.idTvStatus.setText(formatStatus(viewHolder, feeBean.getLockLogo()));
+        bindStatus(viewHolder.idTvStatus, feeBean.getLockLogo());
 
         // Both amounts arrive as strings and must parse as numbers; a null or non-numeric value
         // throws. Example: "10.5" and "2.25" add to 12.75, shown as "12.75".
@@ -102,25 +102,33 @@
     /**
      * Maps 0, 1 and 9 to array entries 0, 1 and 2, colored ct_red, blue_title_bar_color and
      * ct_gree. Every other number gets entry 3 in ct_black, so the array needs at least four
-     * items. For example "9" yields statusTexts[2], and a null or non-numeric status throws
+     * items. For example "9" shows statusTexts[2], and a null or non-numeric status throws
      * NumberFormatException.
      */
-    private String formatStatus(ViewHolder viewHolder, String status) {
+    private void bindStatus(TextView statusView, String status) {
         String[] statusTexts = context.getResources().getStringArray(R.array.ct_cost_log_status);
+        int textIndex;
+        int colorId;
         switch (Integer.parseInt(status)) {
             case 0:
-                viewHolder.idTvStatus.setTextColor(context.getResources().getColor(R.color.ct_red));
-                return statusTexts[0];
+                textIndex = 0;
+                colorId = R.color.ct_red;
+                break;
             case 1:
-                viewHolder.idTvStatus.setTextColor(context.getResources().getColor(R.color.blue_title_bar_color));
-                return statusTexts[1];
+                textIndex = 1;
+                colorId = R.color.blue_title_bar_color;
+                break;
             case 9:
-                viewHolder.idTvStatus.setTextColor(context.getResources().getColor(R.color.ct_gree));
-                return statusTexts[2];
+                textIndex = 2;
+                colorId = R.color.ct_gree;
+                break;
             default:
-                viewHolder.idTvStatus.setTextColor(context.getResources().getColor(R.color.ct_black));
-                return statusTexts[3];
+                textIndex = 3;
+                colorId = R.color.ct_black;
+                break;
         }
+        statusView.setTextColor(context.getResources().getColor(colorId));
+        statusView.setText(statusTexts[textIndex]);
     }
 
 
